When saving a profile fails one of the checks that span several tabs, the dialog does not help the user find the cause. If no step is configured, or the source volume group does not fit a skipped duplication, the message appears but the dialog stays on whatever tab is open, which may be the wrong one. The media server warning asks the user to confirm without naming which source media servers lack a duplication target. The dialog should open the tab that needs attention and name the servers it is asking about.

validateDialog() runs the per-panel isInputValid() checks first. Each of those selects its own tab before returning false, so a failure there always leaves the user looking at the panel that complained. The checks that come after them span panels and behave differently. The "all three steps skipped" check calls displayErrorMessage(ST_NO_STEP_CONFIGURED_MSG) and returns false without touching the tab selection. The volume group check returns false after validatedVolumeGroup() has shown its formatted message, and again no tab is selected. Only the media server check selects tab 1. A user who presses OK while on the Reports tab therefore gets an error about skipped steps or the source volume group with nothing on screen to change.

For the skipped-steps case I select tab 1, the duplication panel. Any of the duplication, catalog backup or eject steps would clear the error. Duplication is the first of the three in tab order, and the media server check already sends the user there. Leaving the current tab unchanged is the behaviour I am trying to fix, so that is not an option.

For the volume group case I select tab 0. The value being tested comes from selectionPanel_.getSourceVolumeGroup(), and the message tells the user to use the robot volume group or the default entry, so the field to correct sits on the search criteria tab. Turning duplication back on would also clear the error. I considered selecting the duplication tab for that reason, but the message talks about the volume group, so showing the volume group field matches what the user is told. The tab selection goes in validateDialog() next to the call, not inside validatedVolumeGroup(), so that every index choice stays in one method. I also extend the validateDialog() javadoc so it describes the cross-panel checks as well as the per-panel ones. Its present claim about "the failing tab" covers only the first five checks.

validateMediaServers() already does the work of finding the servers. For each source media server with no exact match among the duplication targets, it adds the name to the Vector v. v is then used only for its size. The prompt is just ST_MEDIA_SERVER_VALIDATION1 + ST_MEDIA_SERVER_VALIDATION2, so with many servers selected the user cannot tell which ones the warning means. I append the names from v, separated by ", ", after a blank line. displayYesNoMessage probably ends up in an option pane that wraps on "\n", so the names should appear as a separate paragraph below the existing text. The localized constants stay as they are. Since the names are appended after the existing text, I do not need to change their wording or their format arguments.

While I am in that branch, the if/else-if on res reduces to returning res. It returns true on yes and false on no, exactly as before, so the method's results do not change. The javadoc example for this method should now say that the unmatched server is named in the prompt.

Take sources {a, b} and targets {a}. Today v is {b}, and the prompt shows only the two constants. With the change, the prompt shows the same text followed by a blank line and "b", and the yes or no answer is returned as before. With sources {a, b, c} and an empty target array, the inner loop never matches, so v is {a, b, c} and the prompt ends with "a, b, c". A null array on either side, or a skipped duplication, still skips the prompt and returns true. An empty v still skips the prompt as well.

Some edge cases remain. If the source list contains the same name twice, v holds it twice and it will be listed twice, which is accurate about what was selected. The tab indexes 0 and 1 depend on the addTab order in addComponents(), and the per-panel checks rely on the same order. validatedVolumeGroup() itself is unchanged, including its message arguments.

A test should check four things. With all three panels skipped, validateDialog() returns false and the selected index is 1. With duplication skipped and a source volume group that is neither the default nor the robot volume group, it returns false with index 0. With sources {a, b} and targets {a}, the message passed to the yes/no prompt ends with "b". A yes answer returns true and a no answer returns false.

@@ -203,7 +203,9 @@
     /**
      * Stops at the first failure and selects the failing tab; indexes 0 to 4 follow the addTab
      * order in addComponents(). Example: valid selection input with invalid duplication input
-     * selects tab 1 and skips every later check.
+     * selects tab 1 and skips every later check. The cross-panel checks that follow also select
+     * the tab to correct: the duplication tab when no step is configured or the media servers do
+     * not match, and the search criteria tab when the source volume group is rejected.
      */
     private boolean validateDialog() {
 
@@ -233,11 +235,15 @@
 	// if they are, there is nothing to do. We will alert the user of such
 	// configuration.
 	if ((duplicationPanel_.isSkiped() && catalogPanel_.isSkiped() && ejectPanel_.isSkiped())) {
+		// Show the first of the skippable steps so the user can enable one of them.
+		tabbedPane_.setSelectedIndex(1);  //Duplication Panel
 		displayErrorMessage(ST_NO_STEP_CONFIGURED_MSG);
 		return false;
 	}
 
 	if (!validatedVolumeGroup()) {
+		// The rejected source volume group is chosen on the search criteria tab.
+		tabbedPane_.setSelectedIndex(0);  // Profile Selection Panel
 		return false;
 	}
 
@@ -277,8 +283,9 @@
 
 	/**
 	 * Collects each source media server that matches no duplication target server exactly.
-	 * Example: sources {a, b} and targets {a} leave v = {b}, so the user's yes/no answer becomes
-	 * the result; an empty v, a null list or a skipped duplication returns true.
+	 * Example: sources {a, b} and targets {a} leave v = {b}, so the user is asked with b named at
+	 * the end of the prompt and the yes/no answer becomes the result; an empty v, a null list or
+	 * a skipped duplication returns true.
 	 */
 	private boolean validateMediaServers() {
 		if (!duplicationPanel_.isSkiped()) {
@@ -303,15 +310,21 @@
 				}
 
 				if(v.size() >= 1) {
+					// Name the source media servers that no duplication target covers, so
+					// the user can tell which ones the prompt refers to.
+					StringBuffer servers = new StringBuffer();
+					for (int i = 0; i < v.size(); i++) {
+						if (i > 0) {
+							servers.append(", ");
+						}
+						servers.append((String) v.elementAt(i));
+					}
 					boolean res = displayYesNoMessage(
 									profileName_,
 									ST_MEDIA_SERVER_VALIDATION1 +
-									ST_MEDIA_SERVER_VALIDATION2);
-					if(res == true) {
-						return true;
-					} else if (res == false) {
-						return false;
-					}
+									ST_MEDIA_SERVER_VALIDATION2 +
+									"\n\n" + servers.toString());
+					return res;
 				}
 			}
 		}
